In the accreditation form, choosing a type that has no subtypes still shows a mandatory subtype spinner with nothing in it. With no subtype stored, the candidate cannot satisfy that field, so the form presumably cannot be completed. The subtype field should not appear for such a type, just as it does not for type "1". While the type is unset or not yet found, the spinner should stay as it is.

The only condition that keeps the subtype spinner off the form is the comparison of the accreditation's type id with "1". Every other type gets an `RSpinner`, whatever its document type holds. If the matching document type has a null or empty `documentSubtypes`, the `list` argument ends up as an empty list, while the validator is still `RandstadFormValidationTypes.MANDATORY`. The field then demands a choice that it does not offer. The validator expression seems meant to relax this, but it tests for type id "1" again inside a block that is only entered when the id is not "1", so its empty branch can never run.

I could drop the mandatory validator when there are no subtypes, but that leaves an empty, pointless spinner on screen. `invoke` already returns null for type "1", and its return type is nullable. `AccreditationsDataEdit` calls it inside a lambda and already receives null for that type, so returning null for any type without subtypes uses a result that the form gets today. To decide this, the document type has to be looked up before the condition instead of inside the block. Once the spinner only exists where a choice is expected, the validator can simply be mandatory, and the unreachable branch goes away.

The case to be careful with is a type that is not found. An empty list of subtypes because the document type says so differs from an empty list because no document type matched. The latter happens with a null type id, and probably also while the types are still loading. So I only hide the spinner when `currentAccreditation` is non-null and its `documentSubtypes` is null or empty. A null type id keeps the mandatory spinner with an empty list, as the existing comment promises. Subtypes whose description is null still count as subtypes, because I test `documentSubtypes` itself and not the descriptions.

Take type id "7" with a matching document type whose `documentSubtypes` is empty, and no stored subtype. Today `invoke` returns an `RSpinner` with an empty list, a null `selectedItem` and the mandatory validator. With the new condition it returns null. With type id "7" and two subtypes, both versions return a mandatory spinner with two entries. If an accreditation of a type without subtypes still carries a stored subtype description, that description is no longer displayed, but this class does not clear it from the accreditation.

A test should pin down null for type "1", null for a matched type with null and with empty `documentSubtypes`, and a mandatory spinner for a null type id, for an unmatched id and for a type with at least one subtype. It still has to be checked that the view model accepts an accreditation without a subtype for these types, and that `isButtonEnabled` gets switched on by the other fields, since no subtype selection will happen. Both probably hold, because type "1" already depends on them.

@@ -1,8 +1,9 @@
 /*
- * Builds the subtype spinner for the accreditation form, or returns nothing when the current
- * accreditation type id is "1". The choices come from the document type whose id matches the
- * current accreditation type. The preselected entry is the stored subtype description. A selection
- * goes through AccreditationsDataEditSubtypeSelected into the view model.
+ * Builds the subtype spinner for the accreditation form, or returns nothing when there is no
+ * subtype to choose: the current accreditation type id is "1", or the matching document type has
+ * no subtypes. The choices come from the document type whose id matches the current accreditation
+ * type. The preselected entry is the stored subtype description. A selection goes through
+ * AccreditationsDataEditSubtypeSelected into the view model.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.accreditations.edit
 
@@ -26,13 +27,17 @@
 
     @Composable
     operator fun invoke(): RFormValidationProtocol? {
+        val currentAccreditation =
+            accreditationTypesOf(accreditationTypes).find { it.documentTypeId.toString() == accreditationOf(accreditation).type?.id }
+        // A matched type without subtypes offers nothing to pick, so a mandatory spinner could
+        // not be satisfied. A type that is not found in the list does not count as one.
+        val hasNoSubtypes =
+            currentAccreditation != null && currentAccreditation.documentSubtypes.isNullOrEmpty()
         // A null type id also passes this check, so a form with no type yet still gets the
         // spinner, with an empty list.
-        if (accreditationOf(accreditation).type?.id != "1") {
+        if (accreditationOf(accreditation).type?.id != "1" && !hasNoSubtypes) {
             val title = stringResource(id = R.string.profile_edit_accreditation_subtype)
             val hint = stringResource(id = R.string.profile_edit_accreditation_subtype_hint)
-            val currentAccreditation =
-                accreditationTypesOf(accreditationTypes).find { it.documentTypeId.toString() == accreditationOf(accreditation).type?.id }
             // Subtypes without a description appear as empty strings, so list positions still line
             // up with documentSubtypes.
             val subTypes = currentAccreditation?.documentSubtypes?.map { it.description ?: "" }
@@ -44,11 +49,7 @@
                 list = subTypes ?: arrayListOf(),
                 placeholder = hint,
                 selectedItem = selectedOption,
-                validators = if (accreditationOf(accreditation).type?.id == "1") {
-                    arrayListOf()
-                } else {
-                    arrayListOf(RandstadFormValidationTypes.MANDATORY)
-                },
+                validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
                 onItemSelected = AccreditationsDataEditSubtypeSelected(vm, isButtonEnabled)
             )
         }
